The platform test runner starts Equinox and launches the workbench on a background thread, then hands the test class to JUnit straight away. Nothing waits for the workbench to be up, so UI tests such as the card list and tag filter view tests can run before it exists. When startup goes wrong, the failures are unhelpful: a missing runtime directory, a missing plug-in or a crashed application show up as odd paths, a bare NullPointerException or a hang. The runner should wait until the workbench is running, within a time limit, and fail each test class with a clear reason otherwise.

Today host() builds the framework properties from the test.runtime.dir system property, calls EclipseStarter.startup, starts a daemon thread named "workbench" that calls EclipseStarter.run, and then scans the installed bundles for su.obvaza.discountmanager. As soon as the scan ends it returns, and the constructor wraps the loaded class in a BlockJUnit4ClassRunner. Nothing connects the test to the moment the workbench actually exists. The application thread is still busy creating the display and the workbench while the first test method may already be running. The view tests probably open views through the workbench, so they depend on a race they usually win only because class loading is slow.

The failure paths are weak as well. If test.runtime.dir is unset, System.getProperty returns null, and the configuration area becomes the literal "null/test-configuration". The framework then starts against a directory that does not hold the program. If the plug-in is not among the bundles, host stays null and the constructor dies with a NullPointerException from host().loadClass, which says nothing about the cause. Because host is still null, the next test class enters the block again and calls EclipseStarter.startup a second time on a framework that is already running. If EclipseStarter.run throws, the catch only prints the stack trace. The test then proceeds with no workbench at all.

I want the runner to wait for the workbench explicitly. The runner itself is loaded by the application class loader. The workbench classes that matter live inside the framework, so calling PlatformUI directly from here would reach a different copy of the class, or none. The right copy is the one the plug-in sees, so I load org.eclipse.ui.PlatformUI through the found bundle's loadClass, the same way the test class is loaded. I then call its static isWorkbenchRunning reflectively, which needs an import of java.lang.reflect.Method. The plug-in contributes views, so it probably resolves org.eclipse.ui; that is what makes this lookup work. I poll every 100 ms up to a deadline of 60000 ms, held in a WORKBENCH_TIMEOUT constant. I chose polling over a listener because a listener would have to be registered from inside the framework, and the runner has no code there.

While polling I also watch the application thread. The catch block now stores the exception in a volatile workbenchError field and still prints it as before. If the "workbench" thread is no longer alive before isWorkbenchRunning turns true, the application has ended or crashed. The wait then throws an IllegalStateException with workbenchError as its cause, which may be null when run returned normally. If the deadline passes, the message states the timeout in milliseconds. Passing the thread into the wait keeps this check next to the place that started it.

For the other paths, a missing test.runtime.dir now throws at once, before anything starts, with a message naming the property. The bundle scan fills a local variable instead of host. If nothing matches, the error names the bundle and the runtime directory. The local only becomes host after the workbench is confirmed, so host is never left half-initialised. To stop a second test class from calling EclipseStarter.startup again after a failure, a static started flag is set just before startup. On a later call with host still null, host() reports that the runtime failed to start for an earlier test class. The check sits inside the synchronized method, so the flag needs no further care.

An example: with test.runtime.dir set to target/runtime but the plug-in jar absent from target/runtime/plugins, the present code throws a NullPointerException in the constructor, and the next class starts the framework again. The new code throws "Bundle su.obvaza.discountmanager is not installed in target/runtime" for the first class and the earlier-failure message for the others. With everything in place, the present code returns the bundle while the workbench may still be coming up. The new code returns it only once PlatformUI.isWorkbenchRunning() yields true.

The successful path keeps everything else as it is. The properties, the "-clearPersistedState" argument, the daemon thread, the class loading and the delegation of getDescription and run all stay the same. The callers only use @RunWith, so nothing changes for them except that tests start later and fail with readable errors.

A test of the runner should pin down three things. A class run through it sees isWorkbenchRunning as true in its first test method. A missing test.runtime.dir yields the property message rather than a framework started on a "null" path. A second test class after a failed startup gets the earlier-failure error instead of a new startup attempt.

@@ -1,5 +1,6 @@
 package su.obvaza.discountmanager;
 
+import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,7 +20,13 @@
  */
 public class PlatformTestRunner extends Runner {
 
+	private static final long WORKBENCH_TIMEOUT = 60000;
+
 	private static Bundle host;
+
+	private static boolean started;
+
+	private static volatile Throwable workbenchError;
 
 	private final Runner delegate;
 
@@ -29,7 +36,14 @@
 
 	private static synchronized Bundle host() throws Exception {
 		if (host == null) {
+			if (started) {
+				throw new IllegalStateException("The Equinox runtime failed to start for an earlier test class");
+			}
 			String runtime = System.getProperty("test.runtime.dir");
+			if (runtime == null) {
+				throw new IllegalStateException("System property test.runtime.dir is not set");
+			}
+			started = true;
 			Map<String, String> props = new HashMap<String, String>();
 			props.put("osgi.configuration.area", runtime + "/test-configuration");
 			props.put("osgi.instance.area", runtime + "/test-workspace");
@@ -46,19 +60,40 @@
 					try {
 						EclipseStarter.run(null);
 					} catch (Exception e) {
+						workbenchError = e;
 						e.printStackTrace();
 					}
 				}
 			}, "workbench");
 			ui.setDaemon(true);
 			ui.start();
+			Bundle found = null;
 			for (Bundle bundle : context.getBundles()) {
 				if ("su.obvaza.discountmanager".equals(bundle.getSymbolicName())) {
-					host = bundle;
+					found = bundle;
 				}
 			}
+			if (found == null) {
+				throw new IllegalStateException("Bundle su.obvaza.discountmanager is not installed in " + runtime);
+			}
+			awaitWorkbench(found, ui);
+			host = found;
 		}
 		return host;
+	}
+
+	private static void awaitWorkbench(Bundle bundle, Thread ui) throws Exception {
+		Method running = bundle.loadClass("org.eclipse.ui.PlatformUI").getMethod("isWorkbenchRunning");
+		long deadline = System.currentTimeMillis() + WORKBENCH_TIMEOUT;
+		while (!Boolean.TRUE.equals(running.invoke(null))) {
+			if (!ui.isAlive()) {
+				throw new IllegalStateException("The application ended before the workbench started", workbenchError);
+			}
+			if (System.currentTimeMillis() > deadline) {
+				throw new IllegalStateException("The workbench did not start within " + WORKBENCH_TIMEOUT + " ms");
+			}
+			Thread.sleep(100);
+		}
 	}
 
 	@Override
